A selected programme header shows its progress only as a thin bar. On a television that gives a rough share, but not how long is left, which is what a viewer wants to know before switching channel. Let callers ask for the whole minutes left to appear beside the title of the selected cell, rounded up so that it never reads zero while the programme is airing. Callers should supply the wording, so no language is fixed here. Show nothing for programmes that are not on air, and leave existing callers' cells as they are.

The cell content today consists of a title and, when `isSelected` is true, a progress bar 2dp high whose width is a fraction of the cell. The fraction says nothing about duration: a bar at three quarters can mean five minutes left or forty. `nowMillis` is already passed in and the programme already carries `start` and `stop`, so the exact figure can be computed here, but nothing turns it into text.

I want this to be opt-in. Header cells probably vary in width with the programme's length, and a label takes room from the title, so the caller should decide whether it fits. I therefore add `remainingLabel` as the last parameter, with a default of null. Existing calls, positional or named, still compile because `isPressed` keeps its position, and with null no label is composed.

The parameter is a function from minutes to `String` rather than a Boolean. A flag would force me to put a phrase such as "min left" into this function, and that phrase would need translating and would handle plurals badly. With a function, this file decides when the label appears and which number it carries, while the caller decides how it reads. The lambda is an ordinary one, not a composable, so a caller that wants string resources has to resolve them beforehand.

For layout, the title is currently a `Text` with `fillMaxWidth()` placed directly in the `Box`. Aligning a second `Text` to the end of that `Box` would draw it over long titles, because the title would still be measured at full width. A `Row` avoids this: the label is measured first, and the title takes the rest through `weight(1f)` and wraps or ellipsises within it. The bottom padding moves from the title to the `Row`, so title and label are centred on the same line and both stay clear of the bar. Without a label, the weighted title fills the whole row, so it gets the same width and bottom padding as before. The comment above the title has to change too, since it says that the title carries the padding.

The number comes from a small private function, `remainingMinutes`. It returns null when `nowMillis` is before `start`, because a programme that has not begun has no time left in this sense, and also when `nowMillis` is at or after `stop`. Those two checks also cover a zero or negative duration: if `stop` is not greater than `start`, no moment passes both of them. Past and future programmes can still be selected, and they simply get no label.

I round up rather than down. Integer division alone would show 0 for the whole last minute of a programme that is still airing, which looks like an error. Adding 59,999 before dividing by 60,000 gives at least 1 for any positive remainder and leaves exact minutes unchanged.

Take a selected programme with `start` 0 and `stop` 3,600,000. At `nowMillis` 3,000,000 the present code draws the title and the bar and no figure. With a label function supplied, the new code computes 659,999 / 60,000, which is 10, and the row shows whatever the caller returns for 10. At 3,570,000 there are 30 seconds left, and 89,999 / 60,000 gives 1. At 3,600,000 the result is null and the label disappears. The label only moves on when the content is built again with a newer `nowMillis`; the caller presumably does that already, since the bar needs the same refresh, but this still has to be checked.

A test should pin down the boundaries: no label one millisecond before `start`, a label at `start` itself, 1 in the last millisecond before `stop`, and none at `stop`. It should also check that an unselected cell never shows the label even when a function is supplied, and that a selected cell without one shows only its title text. A long title next to a label is worth checking on a narrow cell, to confirm that it ellipsises instead of running under the label.

@@ -1,13 +1,15 @@
 /*
  * Builds the content of a programme header cell. It draws the title, styled by the selected,
  * pressed and loading flags. When the cell is selected and the programme has a positive duration,
- * it also draws a thin progress bar along the bottom showing how much has aired.
+ * it also draws a thin progress bar along the bottom showing how much has aired. Callers can
+ * additionally ask for the minutes left to be shown beside the title of a selected cell.
  */
 package com.syteto.tv.ui.livetv
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -31,7 +33,9 @@
     colors: AppColors,
     isLoading: Boolean,
     nowMillis: Long,
-    isPressed: State<Boolean>
+    isPressed: State<Boolean>,
+    // Turns the whole minutes left into the text to show, or null to show no remaining time
+    remainingLabel: ((minutesLeft: Long) -> String)? = null
 ): @Composable BoxScope.() -> Unit = {
     val verticalPadding = 4.dp
     Box(
@@ -39,18 +43,34 @@
         contentAlignment = Alignment.CenterStart
     ) {
         // The title uses the secondary colour unless the cell is pressed or selected. A selected
-        // title gets bottom padding to leave space for the progress bar. Loading uses 13sp and
-        // otherwise 11sp.
-        Text(
-            text = header.title,
+        // cell pads the bottom of the row to leave space for the progress bar. The title uses
+        // 13sp while loading and otherwise 11sp, and gives up width to the remaining time.
+        val remainingText =
+            if (isSelected) remainingMinutes(header, nowMillis)?.let { remainingLabel?.invoke(it) } else null
+        Row(
             modifier = Modifier.fillMaxWidth().padding(bottom = if (!isSelected) 0.dp else verticalPadding),
-            color = if (!isPressed.value && !isSelected) colors.textSecondary else colors.textPrimary,
-            fontSize = if (isLoading) 13.sp else 11.sp,
-            fontWeight = if (isSelected) FontWeight.SemiBold else FontWeight.Normal,
-            overflow = TextOverflow.Ellipsis,
-            softWrap = true,
-            maxLines = 2
-        )
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text(
+                text = header.title,
+                modifier = Modifier.weight(1f),
+                color = if (!isPressed.value && !isSelected) colors.textSecondary else colors.textPrimary,
+                fontSize = if (isLoading) 13.sp else 11.sp,
+                fontWeight = if (isSelected) FontWeight.SemiBold else FontWeight.Normal,
+                overflow = TextOverflow.Ellipsis,
+                softWrap = true,
+                maxLines = 2
+            )
+            if (remainingText != null) {
+                Text(
+                    text = remainingText,
+                    modifier = Modifier.padding(start = 6.dp),
+                    color = colors.textSecondary,
+                    fontSize = 10.sp,
+                    maxLines = 1
+                )
+            }
+        }
         if (isSelected) {
             val stop = header.stop
             val start = header.start
@@ -71,3 +91,10 @@
         }
     }
 }
+
+// Whole minutes until the programme ends, rounded up so that the last minute counts as 1.
+// Null when the programme is not on air at nowMillis.
+private fun remainingMinutes(header: EpgProgram, nowMillis: Long): Long? {
+    if (nowMillis < header.start || nowMillis >= header.stop) return null
+    return (header.stop - nowMillis + 59_999L) / 60_000L
+}
